The refresh interval runs on wall-clock time, whether or not anyone can see the banner. A hidden or scrolled-away container keeps receiving new ads, which spends ready fill on nothing. Each pause also throws away the progress made, so a user who often leaves and returns can look at the same ad indefinitely.

Only time the banner spends on screen should count towards the next refresh. The count should carry on after a pause, no ad should be swapped in while the container is out of sight, and refreshing should end once the container is gone. Duration reporting stays as it is.

The refresh timer is a single delayed post. startAutoRefresh multiplies the pool interval by 1000 and posts refreshTask with that delay, and the task runs refreshAd directly. Nothing between the post and the run looks at the container, so the interval measures time since the post and says nothing about whether the ad was visible during it.

The first consequence is waste. refreshAd begins by calling showReadyAd, and its comment says it reschedules itself whether or not an ad was shown. With an interval of 30, a container that the host hides for five minutes while its activity stays resumed goes through about ten ticks. Each one takes a ready ad if there is one, and nobody sees any of them.

The second consequence is the opposite, an ad that never changes. The resume path, startRefreshCycle, calls startAutoRefresh, which always begins a full interval. Take an interval of 30 and a user who looks at the screen for 20 seconds, leaves, and comes back. Today the new delay is 30000 ms again, so the ad is replaced after 50 seconds of viewing at the earliest. If the user leaves every 20 seconds, it is never replaced by the timer.

The third is that posts can pile up. startAutoRefresh does not cancel an earlier post, so a resume that arrives while a tick is already pending adds a second self-renewing chain, and the banner then refreshes more often than the pool asks. Any countdown that keeps a remainder needs exactly one pending tick, so this has to be settled as part of the same work.

What I want to store is the on-screen time still owed before the next refresh, not a moment at which to refresh. I keep that in remainingVisibleTime, together with visibleSince, the time of the last check that found the container visible, or 0 when there is none. A span is credited only when the container is visible at both ends of it. That errs on the side of counting slightly too little, by no more than about one check around each change.

I considered listening for visibility instead of sampling it. A plain ViewGroup supplied by the host offers no direct callback for its own visibility. Covering a hidden ancestor, a scroll and a detach would take several listeners on the view and its tree, all of which must be removed again from an object that is held only weakly. A check once a second on the main thread is cheap, and it extends the polling this class already does. The price is one second of granularity, which matters little against an interval configured in whole seconds.

Visible means that isShown is true, the window is visible, and some part of the container survives clipping by its parents. There is one trap here: a container that wraps its content has no size while it is empty or its ad has not rendered, and getGlobalVisibleRect is false for it. If that counted as hidden, a failed or blank banner would never be replaced. So a container with zero width or height is judged on the first two conditions alone.

The delay between checks needs care as well. While the container is visible it is the smaller of one second and the remainder, so the final check lands close to the moment the interval is used up. While it is hidden, the delay is always one second. Without that distinction, a remainder of zero on a hidden container would post with no delay over and over.

With the same 20-second example, stopAutoRefresh credits the visible time before cancelling and leaves 10000 ms. On resume the countdown goes on from 10000, and the next ad arrives after roughly ten more seconds on screen. In the hidden-container example the remainder simply does not move for those five minutes, and no ad is taken. A remainder that reaches zero exactly at a pause is kept as zero, so the refresh happens as soon as a check finds the container visible again.

Zero therefore cannot also mean that no countdown exists. Per the comment in show, the timer starts only when something was shown, so a resume can come before any countdown has begun. Today that resume starts a full interval, and it should continue to. I use a separate negative marker for that state, and only then does startRefreshCycle go through startAutoRefresh.

startAutoRefresh and stopAutoRefresh are public, so their meaning for an outside caller must hold. Start still begins a full interval from the pool, now measured in visible time and replacing any pending tick. Stop still cancels, and calling it twice is harmless because visibleSince is cleared and stopped time is never credited. MrecBanner extends this class and implements showBanner with a container, an adapter and an ad unit; that signature does not change.

The container is held through a WeakReference, so it can vanish while the timer is running. Today the tick does not check for that and goes on trying to show. In the new tick a missing container clears the countdown and posts nothing further. A later show that puts up an ad starts a fresh one. destroy clears the countdown too, so a remainder from one placement never shortens the first interval after a resume on the next. When show stores a different container, visibleSince is reset so that time on the old one is not credited across the switch.

I deliberately leave lastLoadTime alone. It feeds the reported display duration, and making that figure count visible time would change the meaning of existing statistics, which is a separate decision. The first fill is also untouched: show still places an ad in whatever container it is given, hidden or not. Only the timed replacement waits for visibility.

Tests should pin down the remainder with a controlled clock. 20 seconds visible, a pause and a resume should lead to a refresh after about ten more visible seconds. A container set to GONE or scrolled fully out should take no ad however long it waits. A zero-size container should still refresh. Two starts in a row should leave one pending tick, and clearing the container reference should leave none after the next check. I would also check on a device that the first resume, when the window is probably not visible yet, costs no more than about a second of credit.

@@ -1,15 +1,19 @@
 /*
  * Puts ready banner ads into a container that is held only weakly and keeps replacing them on a
- * main-thread timer. show fills the container and starts the timer. Each timer tick (refreshAd)
- * shows the next ready ad and always schedules the following tick, so polling goes on even when
- * there is no fill. Lifecycle callbacks from the activity that hosts the container pause the
- * timer, resume it or destroy the banner. lastLoadTime and refreshStopped together ensure that the
- * display duration is reported once per stop.
+ * main-thread timer. show fills the container and starts the timer. The timer counts down the
+ * refresh interval in short ticks (onCountdownTick), and only time during which the container is
+ * visible on screen is counted. When the interval is used up, refreshAd shows the next ready ad
+ * and starts a new countdown, so polling goes on even when there is no fill. Lifecycle callbacks
+ * from the activity that hosts the container pause the countdown, continue it from where it
+ * stopped or destroy the banner. The countdown ends by itself once the container is gone.
+ * lastLoadTime and refreshStopped together ensure that the display duration is reported once per
+ * stop; that duration does not depend on the visibility of the container.
  */
 package ads.banner;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,6 +37,16 @@
 
 public abstract class RefreshingBanner extends InHouseStrategy {
 
+    /**
+     * Longest time between two checks of the container's visibility, in milliseconds.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL = 1000L;
+    /**
+     * Value of remainingVisibleTime while no countdown exists. Zero is not usable for this, since
+     * it means that a refresh is due.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+
 
     /**
      * Set from elapsedRealtime when show or a resume begins displaying; pauseRefresh reports the
@@ -50,10 +64,19 @@
      */
     private WeakReference<ViewGroup> bannerContainer;
     /**
-     * One stored Runnable, so stopAutoRefresh cancels the same instance that startAutoRefresh
-     * posted.
-     */
-    private final Runnable refreshTask = this::refreshAd;
+     * Milliseconds the container still has to be visible before the next refresh. Kept while the
+     * countdown is stopped, so a resume continues with the rest of the interval.
+     */
+    private long remainingVisibleTime = COUNTDOWN_NOT_STARTED;
+    /**
+     * elapsedRealtime of the last check that found the container visible; 0 when that check found
+     * it hidden or when the countdown is stopped.
+     */
+    private long visibleSince;
+    /**
+     * One stored Runnable, so stopAutoRefresh cancels the same instance that scheduleTick posted.
+     */
+    private final Runnable refreshTask = this::onCountdownTick;
 
     /**
      * Checks the view's context, then only one level of base context; a context that is not a
@@ -117,8 +140,27 @@
     }
 
     /**
-     * Reschedules itself whether or not an ad was shown, so with no fill it simply tries again
-     * after another interval.
+     * Runs at least once per VISIBILITY_CHECK_INTERVAL while the countdown is active. A hidden
+     * container keeps its current ad and no ready ad is taken for it.
+     */
+    private void onCountdownTick() {
+        // The container was collected or dropped, so there is nothing left to refresh.
+        if (getBannerContainer() == null) {
+            clearCountdown();
+            return;
+        }
+
+        boolean visible = creditVisibleTime();
+        if (visible && remainingVisibleTime <= 0) {
+            refreshAd();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Starts a new countdown whether or not an ad was shown, so with no fill it simply tries again
+     * after the container has been visible for another interval.
      */
     private void refreshAd() {
 
@@ -169,18 +211,27 @@
     private void startRefreshCycle() {
         refreshStopped = false;
         lastLoadTime = SystemClock.elapsedRealtime();
-        startAutoRefresh();
-    }
-
-
-    /**
-     * The pool interval is in seconds, e.g. 30 becomes a 30000 ms delay before refreshAd runs.
+        if (remainingVisibleTime == COUNTDOWN_NOT_STARTED) {
+            startAutoRefresh();
+        } else {
+            // Visible time collected before the pause still counts.
+            continueCountdown();
+        }
+    }
+
+
+    /**
+     * Begins a full interval and replaces any countdown that is already running. The pool interval
+     * is in seconds, e.g. 30 means the container has to be visible for 30000 ms before refreshAd
+     * runs.
      */
     public void startAutoRefresh() {
         if (LogUtils.isDebugEnabled()) {
             LogUtils.debugLog("ADSDK_MRECLoadApi", "startAutoRefresh " + getSourceName());
         }
-        ThreadUtils.runOnMainThreadDelayed(refreshTask, getAdPool().getDefaultInterval() * 1000L);
+        remainingVisibleTime = getAdPool().getDefaultInterval() * 1000L;
+        visibleSince = 0;
+        continueCountdown();
     }
 
 
@@ -188,7 +239,65 @@
         if (LogUtils.isDebugEnabled()) {
             LogUtils.debugLog("ADSDK_MRECLoadApi", "stopAutoRefresh " + getSourceName());
         }
+        // Count the time since the last tick, then make sure that stopped time is never counted.
+        creditVisibleTime();
+        visibleSince = 0;
         ThreadUtils.cancelMainThread(refreshTask);
+    }
+
+    private void continueCountdown() {
+        creditVisibleTime();
+        scheduleTick();
+    }
+
+    /**
+     * Keeps at most one tick pending. While the container is hidden the delay never depends on the
+     * remaining time, because a refresh that is already due would otherwise be polled without any
+     * delay.
+     */
+    private void scheduleTick() {
+        long delay = VISIBILITY_CHECK_INTERVAL;
+        if (visibleSince > 0) {
+            delay = Math.min(delay, remainingVisibleTime);
+        }
+        ThreadUtils.cancelMainThread(refreshTask);
+        ThreadUtils.runOnMainThreadDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Takes the time since the previous check off the countdown, but only when the container was
+     * visible at both checks. Returns whether it is visible now.
+     */
+    private boolean creditVisibleTime() {
+        long now = SystemClock.elapsedRealtime();
+        boolean visible = isContainerVisible();
+        if (visible && visibleSince > 0) {
+            remainingVisibleTime = Math.max(0, remainingVisibleTime - (now - visibleSince));
+        }
+        visibleSince = visible ? now : 0;
+        return visible;
+    }
+
+    private void clearCountdown() {
+        remainingVisibleTime = COUNTDOWN_NOT_STARTED;
+        visibleSince = 0;
+    }
+
+    /**
+     * True when the container and all its parents are shown in a visible window and at least a part
+     * of it is not clipped away, e.g. by scrolling.
+     */
+    private boolean isContainerVisible() {
+        ViewGroup container = getBannerContainer();
+        if (container == null || !container.isShown() || container.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // An empty container or one whose ad has not rendered may have no size. It still has to be
+        // refreshed, so the clipping check is skipped for it.
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            return true;
+        }
+        return container.getGlobalVisibleRect(new Rect());
     }
 
     public RefreshingBanner(String sourceName) {
@@ -199,7 +308,7 @@
     public AdUnit show(ViewGroup container) {
 
         // When the same container already has a child, it is only made visible and null is
-        // returned; the running refresh timer replaces the content later.
+        // returned; the countdown goes on from where it stood and replaces the content later.
         if (container == getBannerContainer() && container.getChildAt(0) != null) { //only visible it and wait auto refresh
             if (LogUtils.isDebugEnabled()) {
                 LogUtils.debugLog("ADSDK_MRECLoadApi", "there is native banner view, just visible and wait refresh");
@@ -217,6 +326,8 @@
         // for the position, and show timing is reported.
         if (getBannerContainer() != container) {
             bannerContainer = new WeakReference<>(container);
+            // The span since the last tick belongs to the previous container.
+            visibleSince = 0;
             AdSessionTracker.getInstance().recordPosition(getSourceName(), AdSessionTracker.getInstance().getPosition(getSourceName()), UUID.randomUUID().toString());
             AdStatsReporter.reportBannerShowTiming(getSourceName());
         }
@@ -284,6 +395,8 @@
             pauseRefresh();
             getBannerContainer().removeAllViews();
             bannerContainer = null;
+            // The next placement must not inherit the rest of this interval.
+            clearCountdown();
         }
     }
 
